The expiry dialog builds its message twice, once for an expired build and once for a build about to expire. The two sentences differ only in the status words, yet each branch repeats the whole sentence, the span setup and hand-counted positions (8 to 11, 8 to 12) that silently depend on the text. If anyone rewords the lead-in or a status phrase, the highlight lands on the wrong characters. The message should be assembled from its shared parts, with the highlight range following the text. The dialog should look and behave exactly as it does today for both dialog types.

Today `initData` branches on `type`. Each branch constructs a full `SpannableString` literal, creates a `ForegroundColorSpan` from a color resource, applies it over a fixed range, then creates a bold `StyleSpan` and applies it over the same fixed range. The two branches differ in only three things: the status words in the middle of the sentence, the color resource, and the end index of the range. Everything else is copied: the eight-character lead-in, the long tail after the status words, the span flag and the bold style.

The real weakness is the numbers. The span start of 8 is correct only because the lead-in "您安装的内测版本" happens to be eight characters. The ends of 11 and 12 are correct only because "已到期" is three characters and "即将到期" is four. A comment inside `initData` explains this, but nothing in the code connects the indices to the text. If the wording changes, for example to a different lead-in or a longer status phrase, the sentence still compiles and the highlight quietly covers the wrong characters. Because the tail is duplicated too, a copy change has to be made twice, and the two versions can drift apart.

My plan is to split the sentence into its three real parts and keep them as private constants on the dialog: the shared lead-in, the shared tail, and the two status phrases. A small private helper takes a status phrase and a color resource id, concatenates lead, status and tail, and derives the highlight range itself. The start is the lead-in's length and the end is the start plus the status phrase's length. It applies the colored span and the bold span over that range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and returns the string. `initData` then only picks which phrase and which color go together, and it keeps the existing visibility and `setText` calls.

I considered other shapes the code suggests. One is to keep the two literals and compute the end with `indexOf` of the status phrase. That still duplicates the tail and adds a search whose correctness depends on the phrase appearing once. Another is to pull only the spans into a helper and keep the full sentences and the indices. That removes the repeated span code but leaves the fragile numbers, which are the main problem. A third is to move the text into string resources. That would be reasonable eventually, but it touches the layout's resource files, which I want to leave out of this change. Building the text from parts fixes the duplication and the hard-coded positions in one step, and stays inside this class.

I deliberately leave the `type == 1` decision alone. `initData` still checks `type == 1` to choose between the expired and the about-to-expire message. I do not touch the checks in `initView` that hide the close button and divider, or the early return in `onClick` that keeps an expired dialog open. Those decide what the user may do with an expired build, and this work is only about how the message text is put together. The class keeps its constructor and its public `goToMarket`, and the dialog type still arrives as an int. Code elsewhere creates the dialog with 1 and with 2, and both calls keep working unchanged.

Here is what the two types give. Under the current lines, type 1 produces "您安装的内测版本已到期，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~", with color `online_config_f85959` and bold on indices 8 to 11. Under the new lines, the lead-in has length 8 and "已到期" has length 3, so start is 8 and end is 11. The concatenated string is character for character the same as the old literal. Any other type, such as 2, currently gives the "即将到期" sentence with color `online_config_333333` and bold on 8 to 12. The new helper computes 8 and 8 + 4 = 12 over an identical string. So nothing a user sees changes.

A few details need care. Each span object is applied once. The old code also used a separate colored span and a separate bold span, so creating them inside the helper keeps one instance of each per string, as before. The color still comes from `context.getResources().getColor(...)` in the same way the file already does, so its theming and deprecation behaviour stay as they are. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. That matters little for text that is never edited, but I keep it so the spans are configured exactly as before.

The status phrase arrives as a parameter, so the concatenation happens at runtime inside the helper. That costs one string build each time the dialog is created, which is negligible. I keep them private because nothing outside the dialog has any reason to depend on the wording.

The comment above the old span code describes the fixed 8 to 11 and 8 to 12 ranges. Once the ranges are derived, that comment would be misleading, so I replace it. The new comment says the status words after the lead-in are colored and bolded, and that type 1 selects the expired phrase while any other type selects the about-to-expire phrase. I also add a short comment on the lead-in constant, because its length now carries meaning as the highlight start.

If I were to test this, I would build the string for each type and check three things. The text must equal the two original literals exactly. The single `ForegroundColorSpan` must start at 8 and end at 11 for type 1 and at 12 for type 2. The `StyleSpan` must be bold over the same range. Such a test would also catch a future wording change that breaks the highlight, because it would pin the spans to the phrase and not to a number.

I leave the rest of `initView`, the window sizing and `onCreate` alone. They are unrelated to how the message is composed, and changing them here would mix concerns.

@@ -37,6 +37,13 @@
      * 1 means already expired; any other value is treated as about to expire.
      */
     private int type;//非即将过期影藏取消和分割线view
+    /**
+     * Shared text before the status words; its length is where the highlight starts.
+     */
+    private static final String MESSAGE_LEAD = "您安装的内测版本";
+    private static final String MESSAGE_TAIL = "，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~";
+    private static final String STATUS_OVERDUE = "已到期";
+    private static final String STATUS_WILL_OVERDUE = "即将到期";
 
     public InternalVersionOverdueDialog(Context context, int type) {
         super(context, R.style.Online_App_Update_Dialog_Theme);
@@ -55,29 +62,32 @@
     }
 
     private void initData() {
+        // The status words after the lead-in are colored and bolded: "已到期" for type 1,
+        // "即将到期" for any other type.
         SpannableString spannableString;
-        StyleSpan styleSpan;
-        // Spans start after the eight-character lead-in: in the expired text, 8 to 11 covers
-        // "已到期", and in the other, 8 to 12 covers "即将到期". Each range is colored and bolded.
         if (type == 1) {
-            spannableString = new SpannableString("您安装的内测版本已到期，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.online_config_f85959));
-            spannableString.setSpan(foregroundColorSpan,
-                    8, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(styleSpan,
-                    8, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildMessage(STATUS_OVERDUE, R.color.online_config_f85959);
         } else {
-            spannableString = new SpannableString("您安装的内测版本即将到期，将无法继续使用，为了不耽误您的学习，请前往市场下载正式版本~");
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.online_config_333333));
-            spannableString.setSpan(foregroundColorSpan,
-                    8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableString.setSpan(styleSpan,
-                    8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = buildMessage(STATUS_WILL_OVERDUE, R.color.online_config_333333);
         }
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(spannableString);
+    }
+
+    /**
+     * Joins lead-in, status and tail, and highlights the status words wherever they fall.
+     */
+    private SpannableString buildMessage(String status, int colorRes) {
+        SpannableString spannableString = new SpannableString(MESSAGE_LEAD + status + MESSAGE_TAIL);
+        int start = MESSAGE_LEAD.length();
+        int end = start + status.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
+        spannableString.setSpan(foregroundColorSpan,
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannableString.setSpan(styleSpan,
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initView() {
